Each row of the song list shows only how many guests have wished a song, never who they are or when they wished it. The names and the wish times are already stored for every song, but nothing in the list shows them. A guest, or the DJ, should be able to press and hold a row to see the guests who wished that song, each with the time of the wish, with the guest's own wish marked. Holding a row must never add or withdraw a wish. Only a short tap should change wishes.

Today a row of the list has three pieces of wish information behind it, and only one of them reaches the screen. `bindView` turns the tab-separated `wuensche` string into a count, so "A\tB\tC" shows 3. It colours the whole row green when the current guest is one of the names. The names themselves are never shown, and neither is `lastwunschdatum`, the parallel tab-separated list of millisecond timestamps. The tap handler keeps that list index-aligned with the names. Both are sitting in the `Datensatzkomplett` objects in `ArrayListKomplett`, so the data for an overview is already in memory. Nothing asks for it.

The only gesture the list handles is the short tap, and that tap toggles the current guest's wish. There is no long-click listener on the `ListView`. When a row is held and released, the list probably treats it as an ordinary tap, so trying to inspect a song risks changing its wishes. I want a long press with its own meaning: it only shows information, and it consumes the gesture so the toggle does not run afterwards.

I considered adding a menu entry for this. The options menu is inflated from a resource that this change should not touch, and a menu entry would not know which song is meant anyway. I also considered writing the names into the row cell instead of the count. The comment in `bindView` presents the count as deliberate, and a row has no room for a growing list of names. A long press on the row itself points at exactly one song, needs no new resources, and leaves the row layout as it is.

For the display I use an `AlertDialog.Builder` from the appcompat library the activity already depends on through `AppCompatActivity`. That means one new import, `androidx.appcompat.app.AlertDialog`. The dialog title is the song's `titel`. The message is built by a new private helper that takes the `Datensatzkomplett` for the pressed position. I read from `ArrayListKomplett` rather than `ArrayListView` because only the complete record holds `lastwunschdatum`. The tap handler mutates that same object in place, so a long press right after a tap already shows the updated state without a reload.

The helper first checks the "-" marker. If `wuensche` is "-", nobody has wished the song, and the message is "Dieses Lied wurde noch nicht gewünscht." Otherwise it splits `wuensche` on tabs and starts with a line "Wünsche: n", where n is the split length. That is the same number the row cell shows, so the dialog and the row cannot disagree. After that comes one line per name in stored order, which is the order in which guests wished.

The timestamps need more care than the names. The tap handler sets `lastwunschdatum` back to "-" together with `wuensche`, so normally the two lists have the same length. The column may still be NULL or "-" in data that did not go through this handler, and then `c.getString` yields null or a single "-". In that case I use an empty timestamp array. Every name is still listed, just without a time. More generally I only take `zeiten[x]` when `x < zeiten.length`, so a shorter timestamp list cannot throw an index exception.

Each timestamp is formatted with the same "dd-MM-yyyy HH:mm" pattern the tap handler already prepares in `smeDateFormat`, applied to `new Date(Long.parseLong(...))`. `SimpleDateFormat` and `Date` are already imported. If a stored part is not a plain number, `Long.parseLong` throws `NumberFormatException`. I catch that and show the stored text unchanged, because an odd value should not hide the name that goes with it.

The current guest's own entry gets the suffix " (du)". I compare with `equals` against `MainActivity.aktuellerGast`, which is the same whole-name rule that the tap handler and `bindView` use through `Arrays.asList(...).contains`. So the dialog marks exactly the wish that a tap would withdraw and that turns the row green.

Here is a worked example. `wuensche` is "A\tB", `lastwunschdatum` is "1700000000000\t1700000600000", and the current guest is "B". Under the present code the row shows 2 with a green row, and holding it gives no overview. Under the new code, holding the row opens a dialog titled with the song. The message has "Wünsche: 2", then "A" with the first time in parentheses, then "B (du)" with a time ten minutes later. Both times are formatted as day-month-year hours:minutes in the device's time zone. Holding a row whose `wuensche` is "-" shows the "noch nicht gewünscht" sentence. In neither case does anything change in the lists or the database.

The listener returns true from `onItemLongClick`. That tells the `ListView` the long press was handled, so the existing `onItemClick` does not fire on release. This is the property a test should pin down above all. After a long press, `wuensche` and `lastwunschdatum` for that position must be unchanged in `ArrayListKomplett`, and no UPDATE must reach the table. A unit test of the helper should cover the "-" case, two names with two numeric timestamps, a NULL or "-" `lastwunschdatum` next to real names, fewer timestamps than names, a non-numeric timestamp, and the " (du)" marker appearing only on the whole-name match.

The listener is registered in `onCreate` next to the tap listener, on the same `listview` found by `R.id.listViewAuswahl2`. Each reload only sets a new adapter and does not replace the `ListView`, so the listener survives reloads from the menu in the same way the tap listener does. Positions index both array lists in the same order, as the loader's comment requires, so `ArrayListKomplett.get(position)` is the pressed song.

Some comments become incomplete and need fixing. The class Javadoc says only that tapping adds or withdraws a wish, so it gains a sentence about holding a row. The "//Tabelle" comment above the tap listener should say that a short tap changes wishes. The `bindView` remark that the cell shows the count and not the names should point to the long press as the place where the names are shown. Nothing else changes: the loader, the SQL, the stored formats, the menu handling and the behaviour of a short tap stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -28,7 +29,7 @@
 
 /**
  * Shows the song list from wdw.db3 and lets the current guest add or withdraw a wish for a song by
- * tapping its row.
+ * tapping its row. Holding a row shows who wished the song and when, without changing the wishes.
  */
 public class LiederlisteActivity extends AppCompatActivity {
     private final ArrayList<DatensatzView> ArrayListView = new ArrayList<>();
@@ -156,6 +157,40 @@
         return false;
     } //LiederlisteAuswahlLadenundAnzeigen
 
+    //############################################################################
+    // Text for the long-press dialog: the number of wishes, then one line per guest in stored
+    // order with the time of the wish taken from the same tab position of lastwunschdatum.
+    private String WunschlisteText(Datensatzkomplett datenkomplett) {
+        String wuensche = datenkomplett.wuensche;
+        if (wuensche.equals("-")) {
+            return "Dieses Lied wurde noch nicht gewünscht.";
+        }
+        String[] namen = wuensche.split("\t");
+        // A missing or "-" date column still lists every name, just without a time.
+        String[] zeiten = new String[0];
+        if ((datenkomplett.lastwunschdatum != null) && !datenkomplett.lastwunschdatum.equals("-")) {
+            zeiten = datenkomplett.lastwunschdatum.split("\t");
+        }
+        SimpleDateFormat smeDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        StringBuilder text = new StringBuilder("Wünsche: " + namen.length);
+        for (int x = 0; x < namen.length; x++) {
+            text.append("\n").append(namen[x]);
+            if (namen[x].equals(MainActivity.aktuellerGast)) {
+                text.append(" (du)");
+            }
+            if (x < zeiten.length) {
+                String zeit = zeiten[x];
+                try {
+                    zeit = smeDateFormat.format(new Date(Long.parseLong(zeit)));
+                } catch (NumberFormatException e) {
+                    // Kein Millisekundenwert: der gespeicherte Text wird so angezeigt
+                }
+                text.append("  (").append(zeit).append(")");
+            }
+        }
+        return text.toString();
+    }
+
 //############################################################################
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +211,7 @@
         }
 
         //Tabelle
+        // A short tap adds or withdraws the current guest's wish; a long press only shows the wishes.
         ListView listview = findViewById(R.id.listViewAuswahl2);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,6 +320,23 @@
             }
         });
 
+        // Ein langer Druck zeigt, wer das Lied gewünscht hat und wann.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The complete record holds lastwunschdatum and is updated in place by a tap.
+                Datensatzkomplett datenkomplett = ArrayListKomplett.get(position);
+                new AlertDialog.Builder(LiederlisteActivity.this)
+                        .setTitle(datenkomplett.titel)
+                        .setMessage(WunschlisteText(datenkomplett))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // true: the tap handler does not run as well, so holding a row never adds or
+                // withdraws a wish.
+                return true;
+            }
+        });
+
     } //onCreate
 
 //#########################################################################
@@ -426,7 +479,7 @@
                 }
 
                 // The cell shows the number of tab-separated wishes, not the names, e.g. "A\tB\tC"
-                // shows 3.
+                // shows 3. The names and wish times are shown by holding the row.
                 wuensche = Integer.toString(smJSONwuensche.length);
             }//if wuensche
             sme_wuensche.setText(wuensche);
